Creating an adaptive AdSize currently means passing a hand-computed bit mask to the four-argument constructor. The mask is inverted: a cleared bit switches a mode on, so setting the bit for the mode you want gives you the other two. Callers should be able to ask for an anchored, large anchored or inline adaptive size by name, giving only width and height and getting the generated label. These calls should refuse negative dimensions with an IllegalArgumentException, since the fluid markers make no sense for an adaptive size. Existing constructors, ready-made sizes and mask values must keep working as they do now.

The primary constructor takes an Int called flags and reads four bits from it. Bit 2 discards the given label, and bits 3, 4 and 5 decide isAnchored, isInline and isLargeAnchored. Each of those three properties is true when its bit equals 0, so the mask states which modes are off rather than which one is on. Nothing in the signature tells a caller this, and in executable code the positions appear only as shift expressions inside the init block.

The two-argument constructor avoids the problem for fixed sizes by passing 56, which is 8+16+32 and therefore switches every adaptive mode off. There is no equivalent for the adaptive modes. A caller who wants an inline size has to work out that bits 3 and 5 must be set while bit 4 stays clear, and then pass 40. That number is easy to get wrong and hard to review.

The natural mistake shows how awkward this is. Someone who wants an inline 320x250 size and writes AdSize(320, 250, 1 shl 4, null) passes 16. Bit 4 is set, so isInline is false, while bits 3 and 5 are clear, so isAnchored and isLargeAnchored both come out true. The constructor then rejects that pair with an IllegalArgumentException, so the caller gets no size at all, let alone the inline one that was asked for. Passing 0 in the belief that it means "no options" is just as misleading, because it makes all three properties true.

I want one companion function per mode: anchoredAdaptive, largeAnchoredAdaptive and inlineAdaptive, each taking a width and a height. With inlineAdaptive(320, 250), the mask starts at 56 and loses bit 4, which gives 40. Then isInline is true, the other two properties are false, and the null label becomes the generated "320x250_as". The anchored function arrives at 48 and the large anchored one at 24 in the same way, so each result has exactly one mode on.

I considered making the bit constants public and leaving callers to combine them. That would name the bits but keep the inversion, so callers would still have to list the modes they do not want. An enum parameter on a new constructor would also work, but it would introduce another public type beside three Boolean properties that already describe the mode. Functions that take only the dimensions leave no mask to get wrong, and the constants can stay private.

The constants are still worth having inside the class, because otherwise the new functions would add more bare numbers to a file that already repeats 56 in several places. I name the mode bits FLAG_NOT_ANCHORED, FLAG_NOT_INLINE and FLAG_NOT_LARGE_ANCHORED so that the inversion can be read at each use, and FLAGS_FIXED combines them. Its value is still 56, so the two-argument constructor, BANNER and FLUID pass the same mask as before. Since they are const values, the compiler inlines them, and it does not matter that BANNER is built while the companion is still initialising. The comments that explain 56 have to change along with the code they describe.

Negative dimensions need a decision. FLUID is built from -3 and -4, so the constructor has to accept those markers, and an anchored function that merely forwarded its arguments would also accept them and return a fluid size with an adaptive mode switched on. I see no sensible meaning for that combination. The shared private function therefore throws IllegalArgumentException when either dimension is below 0, before the constructor is called. I keep this check out of the constructor, because adding it there could break a caller that passes such a mask directly today.

Zero is a different matter. An anchored size may have a height of 0, so the new check only refuses values below 0. An inline size needs a height of at least 1, and the constructor already enforces that, so inlineAdaptive(320, 0) still fails there and I do not repeat the rule. The comments on the three functions state which heights are allowed, so that callers do not have to discover the difference by experiment.

One limit remains. The generated label holds only the width and height, and the mode plays no part in equality, so an inline 300x250 size equals a fixed one with the same dimensions. That is already possible through the mask, and changing it would affect existing comparisons and possibly whatever consumes the labels. I document it on the shared function instead. Known callers use AdSize.MEDIUM_RECTANGLE and put sizes in a list, and neither use is affected.

Tests should check all three properties for each function, not only the expected true one, together with the label. They should pin that a height of 0 works for both anchored functions and fails for the inline one, and that -3 by -4 is refused by all three while FLUID still builds. A last case should construct a size with a literal 40 and expect an inline result, which protects callers that still pass numeric masks.

@@ -2,7 +2,7 @@
  * Describes an ad slot by width and height. It derives a label and three adaptive-mode flags from
  * a bit mask, and rejects invalid combinations at construction. Equality compares width, height
  * and label, while the hash uses the label and the fluid check, so equal sizes always hash alike.
- * The companion holds ready-made sizes.
+ * The companion holds ready-made sizes and one factory function for each adaptive mode.
  */
 package app.ads2
 
@@ -16,15 +16,15 @@
 
     init {
         var label: String? = label
-        // Bit 2 drops the given label in favour of the generated one
-        if ((flags and (1 shl 2)) != 0) {
+        // FLAG_GENERATE_LABEL drops the given label in favour of the generated one
+        if ((flags and FLAG_GENERATE_LABEL) != 0) {
             label = null
         }
 
         // A cleared bit switches the matching adaptive mode on
-        isAnchored = ((flags and (1 shl 3)) == 0)
-        isInline = ((flags and (1 shl 4)) == 0)
-        isLargeAnchored = ((flags and (1 shl 5)) == 0)
+        isAnchored = ((flags and FLAG_NOT_ANCHORED) == 0)
+        isInline = ((flags and FLAG_NOT_INLINE) == 0)
+        isLargeAnchored = ((flags and FLAG_NOT_LARGE_ANCHORED) == 0)
 
         // Without a label, a 300x250 size gets the generated label "300x250_as".
         this.label = if (label != null) label else "${width}x${height}_as"
@@ -61,10 +61,10 @@
     }
 
     /**
-     * 56 sets bits 3, 4 and 5 (8+16+32), so all adaptive modes are off and bit 2 stays clear. The
-     * null label is then generated.
+     * FLAGS_FIXED switches all adaptive modes off and leaves FLAG_GENERATE_LABEL clear. The null
+     * label is then replaced by the generated one.
      */
-    constructor(width: Int, height: Int) : this(width, height, 56, null)
+    constructor(width: Int, height: Int) : this(width, height, FLAGS_FIXED, null)
 
     fun isFluid(): Boolean = width == -3 && height == -4
 
@@ -86,10 +86,22 @@
     }
 
     companion object {
+        // Bit 2 of the mask
+        private const val FLAG_GENERATE_LABEL = 1 shl 2
+
+        // Bits 3 to 5 of the mask. They are inverted: a set bit keeps its adaptive mode off.
+        private const val FLAG_NOT_ANCHORED = 1 shl 3
+        private const val FLAG_NOT_INLINE = 1 shl 4
+        private const val FLAG_NOT_LARGE_ANCHORED = 1 shl 5
+
+        // All adaptive modes off: 8+16+32 = 56
+        private const val FLAGS_FIXED =
+            FLAG_NOT_ANCHORED or FLAG_NOT_INLINE or FLAG_NOT_LARGE_ANCHORED
+
         /**
-         * Bit 2 is clear in 56, so the given label is kept.
+         * FLAG_GENERATE_LABEL is clear in FLAGS_FIXED, so the given label is kept.
          */
-        val BANNER: AdSize = AdSize(320, 50, 56, "320x50_mb")
+        val BANNER: AdSize = AdSize(320, 50, FLAGS_FIXED, "320x50_mb")
 
         init {
             AdSize(468, 60)
@@ -101,6 +113,38 @@
         /**
          * FLUID shares BANNER's label, but its width and height differ, so the two are not equal.
          */
-        val FLUID: AdSize = AdSize(-3, -4, 56, "320x50_mb")
+        val FLUID: AdSize = AdSize(-3, -4, FLAGS_FIXED, "320x50_mb")
+
+        /**
+         * Creates an anchored adaptive size. The height may be 0.
+         */
+        fun anchoredAdaptive(width: Int, height: Int): AdSize =
+            adaptive(width, height, FLAG_NOT_ANCHORED)
+
+        /**
+         * Creates a large anchored adaptive size. The height may be 0.
+         */
+        fun largeAnchoredAdaptive(width: Int, height: Int): AdSize =
+            adaptive(width, height, FLAG_NOT_LARGE_ANCHORED)
+
+        /**
+         * Creates an inline adaptive size. The constructor refuses a height below 1.
+         */
+        fun inlineAdaptive(width: Int, height: Int): AdSize =
+            adaptive(width, height, FLAG_NOT_INLINE)
+
+        /**
+         * Clears the one bit that keeps the wanted mode off. The mode is not part of the label or
+         * of equality, so the result equals a fixed size with the same width and height.
+         */
+        private fun adaptive(width: Int, height: Int, modeFlag: Int): AdSize {
+            // The constructor accepts the negative values of FLUID, which cannot be adaptive.
+            if ((width < 0) || (height < 0)) {
+                throw IllegalArgumentException(
+                    "Invalid dimensions for adaptive AdSize: ${width}x${height}"
+                )
+            }
+            return AdSize(width, height, FLAGS_FIXED and modeFlag.inv(), null)
+        }
     }
 }
